showFloat currently finds the content frame, works out the button's pixel size and margins, and attaches the view, all inline in one method. That makes the attach flow hard to follow, and the placement rules are buried in the middle of it. I'd like the frame lookup and the placement logic to each be readable on their own, with the button's size, position and behaviour staying exactly as they are.

Today showFloat does several jobs in one run of statements. It looks up android.R.id.content and tests it with instanceof. It then casts it back to ViewGroup at the point of use. Between those two steps sit four lines that build a FrameLayout.LayoutParams from SIZE_DP, MARGIN_LEFT_DP and MARGIN_TOP_DP through dp(). The early returns for a missing activity, a finishing activity and an already attached view are the real control flow of the method. The geometry is a separate concern, and it interrupts that flow. The cast after the instanceof guard is also a small awkwardness, because the type has been proven once and is then asserted again.

I want two private static helpers next to dp(). One returns the content frame as a ViewGroup, or null when the view is missing or is not a container. The other returns the layout params for a given activity. showFloat then reads as guard, guard, guard, attach, bringToFront. The density example comment belongs with the arithmetic it explains, so it moves into the params helper unchanged.

I considered changing dp() to take a density value so the display metrics are read once. That would change its signature and touch the stroke width in createFloatView too. It also drifts toward caching rather than clarity, so dp() keeps its current form and callers. Both helpers are static because they depend only on the activity passed in, not on mFloatView or mActivity.

Behaviour must not shift. The content lookup still happens after the parent check, so an already attached button still returns before any lookup. A missing or non-container content view still returns quietly. The null test replaces the instanceof test with the same meaning, because the helper returns null in exactly those cases. bringToFront still runs right after addView. YxSdk only calls getInstance, showFloat and removeFloat, and none of those signatures change.

The pixel values stay the same. At density 2.0 the size is (int)(44 * 2.0 + 0.5) = 88 px, with margins of 16 px left and 144 px top, before and after. At density 1.5 the size is (int)(66.5) = 66 px, the left margin is (int)(12.5) = 12 px and the top margin is (int)(108.5) = 108 px, again identical. A test should check that showFloat on an activity whose content view is missing adds nothing and does not throw. It should also check that the attached view's params at a known density carry those width, height and margin values with TOP|LEFT gravity. A third check should confirm that a second showFloat call leaves exactly one instance of the view in the frame.

@@ -85,18 +85,12 @@
         if (mFloatView.getParent() != null) {
             return;
         }
-        View content = activity.findViewById(android.R.id.content);
+        ViewGroup content = findContentFrame(activity);
         // The guard returns quietly if the content view is missing or is not a container.
-        if (!(content instanceof ViewGroup)) {
+        if (content == null) {
             return;
         }
-        // At density 2.0 this is (int)(44 * 2.0 + 0.5) = 88 px, with margins of 16 px left and 144
-        // px top.
-        int size = dp(activity, SIZE_DP);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = dp(activity, MARGIN_LEFT_DP);
-        params.topMargin = dp(activity, MARGIN_TOP_DP);
-        ((ViewGroup) content).addView(mFloatView, params);
+        content.addView(mFloatView, createLayoutParams(activity));
         // Moves the button to the last child so it is drawn above game views added before it.
         mFloatView.bringToFront();
     }
@@ -136,6 +130,27 @@
         return view;
     }
 
+    /**
+     * Returns the activity's content frame, or null when it is missing or is not a container.
+     */
+    private static ViewGroup findContentFrame(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Places the button at its fixed size in the top-left corner of the content frame.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        // At density 2.0 this is (int)(44 * 2.0 + 0.5) = 88 px, with margins of 16 px left and 144
+        // px top.
+        int size = dp(activity, SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = dp(activity, MARGIN_LEFT_DP);
+        params.topMargin = dp(activity, MARGIN_TOP_DP);
+        return params;
+    }
+
     private static int dp(Activity activity, int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 2 dp at
         // density 1.5 is 3.0 + 0.5, giving 3.
